When the dock disconnects, the charging screen dims its panels, but the four output channels keep the last current, voltage and power they received, and the indicator of a charging channel stays on. The user therefore sees readings that no longer describe anything. While the dock is disconnected, every channel should look idle: "--" for all three values and no indicator. New readings after a reconnect should appear as they do now. The channel handling is also written out four times, so please bring it together so that all outputs follow the same rules.

The four output channels are each kept in a `ChargeData` field, `channel1Stats` to `channel4Stats`, which is created with the activity and never replaced. Notifications write into these records and the views are redrawn from them. `onDisconnected` calls the superclass, cancels any upgrade and posts `updateDisconnectedUi`, and that method only calls `onConnectedReady`. Nothing on this path touches the channel records or their text views.

The result is misleading. Suppose channel 2 last reported 20.0 V, 2.0 A and 40.0 W. `formatPower(40.0)` gives "40.0W", and `lorvaLix2` is VISIBLE because the power is above zero. When the link drops, the panels are dimmed, but "40.0W" and the indicator remain until another notification for that channel arrives. With the dock out of range, that may never happen.

The screen already has a way to show an idle output. `formatPower` returns "--" for exactly 0.0, its comment says that current follows the same rule, and the view code sets the indicator to INVISIBLE when the power is zero or less. I want a disconnected channel to look exactly like that, so no new text or state has to be introduced for the user.

The smallest fix would be to assign four new `ChargeData()` objects in `onDisconnected` and call the four refresh helpers. I decide against it for two reasons. It relies on a new `ChargeData` holding 0.0 in every field, which is probably true but is decided in another class. It would also add one more group of four to code that already repeats each step for four channels: the characteristic branches, the prefix branches, the refresh helpers and the view updates.

Instead I describe each output once, in an `OutputChannel` that holds its characteristic UUID, its prefix in the combined characteristic, a function that picks its views from the binding, and its latest reading. `outputChannels` lists the four of them. The reading is nullable, so null means that nothing has been received on this connection. The drawing code turns null into 0.0 itself, and the idle look no longer depends on the defaults of another class.

The views are picked by a function of the binding because the list is a property initialiser and runs before the layout exists. If I stored the text views directly, the binding would be read too early. Calling the function at drawing time creates a small `ChannelViews` object per redraw, which is negligible at the rate of Bluetooth notifications. I type the three labels as `TextView`, since the present code sets their `text`; that should hold for the layouts in use, and the compiler confirms it.

The moment of clearing matters. I drop the readings directly in `onDisconnected`, before posting to the UI thread, and let the posted block only draw whatever the channels hold by then. If the posted block did the clearing, a quick reconnect could deliver a new reading first, and the late UI update would then wipe it. With the clearing in the callback, the same sequence ends with the new reading on the screen.

The opposite order also works out. If a notification has posted a redraw and the link drops before that redraw runs, `updateChannelViews` reads the channel at drawing time, finds null and shows "--". One case remains: a notification that is handled after `onDisconnected` would fill the channel again. The Bluetooth callbacks of one device are probably delivered in order, so I do not add a check on `isConn` here. Such a check could also discard readings that arrive just before the connected flag is set.

`updateDisconnectedUi` now reaches the binding itself, so it needs its own check. A connection callback may arrive before the layout is bound, and `hasBinding()` exists to test for that. I use it only around the channel redraw and still call `onConnectedReady` in every case, so the connection controls are refreshed as they are today.

The dispatch of notifications has to give the same results as before. For the combined characteristic, the bytes [0x0C, a, b] currently update channel 2 with [a, b]. With the new lines, `status` is 0x0C, the lookup finds the channel with that prefix, and `updateChannel` gets the same two bytes. An empty payload still yields a `status` of 0, which matches no prefix, so `copyOfRange(1, value.size)` is never called on an empty array.

The separate characteristics move to an `else` arm that looks up the UUID in `outputChannels`. A notification on the one ending its first group in 3013 goes to channel 3 with its whole payload, as it does now. A UUID that matches no channel gives null from `firstOrNull` and is ignored, which is also what happens today because the `when` has no `else` arm.

Within one connection, each notification is still parsed into the same `ChargeData` object, so anything `updateFromBytes` leaves untouched is kept from the previous reading as before. Only a channel's first reading on a connection starts with a new object. That is right, because values from the closed connection should not be mixed into the first reading of the next one.

After a reconnect, a channel shows "--" until its next notification. The dock probably sends readings continuously, but this is worth checking on a device: if it reports only changes, an unchanged load would stay blank for longer. I still prefer a blank value to one that may be wrong. `LandChargeActivityV2` extends this activity and therefore gets the same behaviour; the four stats fields and their helpers are private, so it cannot depend on them.

A test should deliver a reading of 40.0 W for one channel and check that the label and the indicator are shown, then call `onDisconnected` and expect "--" in all three labels and an INVISIBLE indicator on all four channels. It should then deliver a reading after `onConnected` and expect it to be drawn. Two more cases are useful: each prefix from 0x0B to 0x0E updates only its own channel, and a disconnect before the binding exists does not throw.

@@ -4,7 +4,8 @@
  * AllDeviceManager.oneManagers. Characteristic notifications reach onCommandData, which parses
  * them into per-channel ChargeData, light-mode byte arrays and a device info string, then redraws
  * the matching views on the UI thread. Connection callbacks switch between the connect and
- * disconnect controls and dim the panels while disconnected. Upgrade offers enter through
+ * disconnect controls and dim the panels while disconnected, and a disconnect also clears the
+ * channel readings. Upgrade offers enter through
  * hasNewOta, which onZipFilePicked also calls after three quick taps on the version card, and the
  * OtaCallback methods handle push progress, success and failure.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,13 +93,23 @@
     var DURATION = 2000
     var mHits = arrayOfNulls<Long>(COUNT)
     /**
-     * One record per dock output, filled either from its own characteristic or from the combined
-     * one with a channel prefix.
-     */
-    private var channel1Stats = ChargeData()
-    private var channel2Stats = ChargeData()
-    private var channel3Stats = ChargeData()
-    private var channel4Stats = ChargeData()
+     * One entry per dock output, filled either from its own characteristic or from the combined
+     * one with a channel prefix. onDisconnected clears the readings.
+     */
+    private val outputChannels = listOf(
+        OutputChannel("00003011-0000-1000-8000-00805f9b34fb", 0x0B) {
+            ChannelViews(it.c1AText, it.c1VText, it.c1WText, it.lorvaLix1)
+        },
+        OutputChannel("00003012-0000-1000-8000-00805f9b34fb", 0x0C) {
+            ChannelViews(it.c2AText, it.c2VText, it.c2WText, it.lorvaLix2)
+        },
+        OutputChannel("00003013-0000-1000-8000-00805f9b34fb", 0x0D) {
+            ChannelViews(it.c3AText, it.c3VText, it.c3WText, it.lorvaLix3)
+        },
+        OutputChannel("00003014-0000-1000-8000-00805f9b34fb", 0x0E) {
+            ChannelViews(it.c4AText, it.c4VText, it.c4WText, it.lorvaLix4)
+        }
+    )
     /**
      * Empty until the first light status notification, and refreshLightModeView ignores updates
      * until then.
@@ -259,28 +271,6 @@
                     refreshLightModeView()
                 }
 
-                /** 坞站输出1通道数据  00003011-0000-1000-8000-00805f9b34fb*/
-                "00003011-0000-1000-8000-00805f9b34fb" -> {
-                    // The per-channel characteristics carry channel data with no prefix, unlike
-                    // the combined characteristic handled below.
-                    channel1Stats.updateFromBytes(value)
-                    refreshChannel1()
-                }
-                /** 坞站输出2通道数据  00003012-0000-1000-8000-00805f9b34fb*/
-                "00003012-0000-1000-8000-00805f9b34fb" -> {
-                    channel2Stats.updateFromBytes(value)
-                    refreshChannel2()
-                }
-                /** 坞站输出3通道数据  00003013-0000-1000-8000-00805f9b34fb*/
-                "00003013-0000-1000-8000-00805f9b34fb" -> {
-                    channel3Stats.updateFromBytes(value)
-                    refreshChannel3()
-                }
-                /** 坞站输出4通道数据  00003014-0000-1000-8000-00805f9b34fb */
-                "00003014-0000-1000-8000-00805f9b34fb" -> {
-                    channel4Stats.updateFromBytes(value)
-                    refreshChannel4()
-                }
                 /**
                  * dev信息  00001010-0000-1000-8000-00805f9b34fb
                  * */
@@ -321,29 +311,16 @@
                     // channel 4, and the rest is that channel's data. For example [0x0C, a, b]
                     // updates channel 2 with [a, b]. An empty payload yields 0 and matches no
                     // channel.
-                    when(status){
-                        /** 坞站输出1通道数据 */
-                        0x0B -> {
-                            channel1Stats.updateFromBytes(value.copyOfRange(1, value.size))
-                            refreshChannel1()
-                        }
-                        /** 坞站输出2通道数据 */
-                        0x0C ->{
-                            channel2Stats.updateFromBytes(value.copyOfRange(1, value.size))
-                            refreshChannel2()
-                        }
-                        /** 坞站输出3通道数据 */
-                        0x0D ->{
-                            channel3Stats.updateFromBytes(value.copyOfRange(1, value.size))
-                            refreshChannel3()
-                        }
-                        /** 坞站输出4通道数据 */
-                        0x0E ->{
-                            channel4Stats.updateFromBytes(value.copyOfRange(1, value.size))
-                            refreshChannel4()
-                        }
-                        else-> {}
+                    outputChannels.firstOrNull { it.prefix == status }?.let {
+                        updateChannel(it, value.copyOfRange(1, value.size))
                     }
+                }
+
+                /** 坞站输出1-4通道数据 */
+                else -> {
+                    // The per-channel characteristics carry channel data with no prefix, unlike
+                    // the combined characteristic above. Any other UUID matches no channel.
+                    outputChannels.firstOrNull { it.uuid == cUUID }?.let { updateChannel(it, value) }
                 }
             }
         } else if ("02f00000-0000-0000-0000-00000000fe00" == sUUID && "02f00000-0000-0000-0000-00000000ff02" == cUUID) {
@@ -397,6 +374,9 @@
         // A disconnect cancels any upgrade in progress through the presenter before the views are
         // refreshed.
         presenter?.cancelOta()
+        // The readings belong to the closed connection. They are dropped here and not in the
+        // posted block, so a reading from a quick reconnect is not wiped by a late UI update.
+        outputChannels.forEach { it.stats = null }
         runOnUiThread { updateDisconnectedUi() }
     }
 
@@ -476,6 +456,10 @@
     }
 
     private fun updateDisconnectedUi() {
+        // A disconnect can arrive before the binding exists; there is nothing to redraw then.
+        if (hasBinding()) {
+            outputChannels.forEach { updateChannelViews(it) }
+        }
         onConnectedReady()
     }
 
@@ -630,55 +614,26 @@
 
     /** 更新通道 坞站输出通道数据 ------------------ START --------------------------------*/
 
-    private fun refreshChannel1() {
-        // All four refresh helpers post to the UI thread because onCommandData calls them right
-        // after parsing.
-        runOnUiThread { updateChannel1Views() }
-    }
-
-    private fun refreshChannel2() {
-        runOnUiThread { updateChannel2Views() }
-    }
-
-    private fun refreshChannel3() {
-        runOnUiThread { updateChannel3Views() }
-    }
-
-    private fun refreshChannel4() {
-        runOnUiThread { updateChannel4Views() }
-    }
-
-    private fun updateChannel1Views() {
-        // A power of zero or less sets the indicator to INVISIBLE, which keeps its layout space.
-        // For example, 0 W shows "--" and hides the indicator.
-        binding.c1AText.text = formatCurrent(channel1Stats.current)
-        binding.c1VText.text = formatVoltage(channel1Stats.voltage)
-        binding.c1WText.text = formatPower(channel1Stats.power)
-        binding.lorvaLix1.visibility = if (channel1Stats.power <= 0.0) View.INVISIBLE else View.VISIBLE
-    }
-
-    private fun updateChannel2Views() {
-        // Same layout as channel 1, for the second output.
-        binding.c2AText.text = formatCurrent(channel2Stats.current)
-        binding.c2VText.text = formatVoltage(channel2Stats.voltage)
-        binding.c2WText.text = formatPower(channel2Stats.power)
-        binding.lorvaLix2.visibility = if (channel2Stats.power <= 0.0) View.INVISIBLE else View.VISIBLE
-    }
-
-    private fun updateChannel3Views() {
-        // Same layout as channel 1, for the third output.
-        binding.c3AText.text = formatCurrent(channel3Stats.current)
-        binding.c3VText.text = formatVoltage(channel3Stats.voltage)
-        binding.c3WText.text = formatPower(channel3Stats.power)
-        binding.lorvaLix3.visibility = if (channel3Stats.power <= 0.0) View.INVISIBLE else View.VISIBLE
-    }
-
-    private fun updateChannel4Views() {
-        // Same layout as channel 1, for the fourth output.
-        binding.c4AText.text = formatCurrent(channel4Stats.current)
-        binding.c4VText.text = formatVoltage(channel4Stats.voltage)
-        binding.c4WText.text = formatPower(channel4Stats.power)
-        binding.lorvaLix4.visibility = if (channel4Stats.power <= 0.0) View.INVISIBLE else View.VISIBLE
+    private fun updateChannel(channel: OutputChannel, payload: ByteArray) {
+        // The first reading of a connection starts a new record; later ones update it. The redraw
+        // is posted to the UI thread because onCommandData calls this directly.
+        val stats = channel.stats ?: ChargeData()
+        stats.updateFromBytes(payload)
+        channel.stats = stats
+        runOnUiThread { updateChannelViews(channel) }
+    }
+
+    private fun updateChannelViews(channel: OutputChannel) {
+        // A channel without a reading is drawn like one at zero. A power of zero or less sets the
+        // indicator to INVISIBLE, which keeps its layout space. For example, 0 W shows "--" and
+        // hides the indicator.
+        val stats = channel.stats
+        val power = stats?.power ?: 0.0
+        val views = channel.views(binding)
+        views.currentText.text = formatCurrent(stats?.current ?: 0.0)
+        views.voltageText.text = formatVoltage(stats?.voltage ?: 0.0)
+        views.powerText.text = formatPower(power)
+        views.indicator.visibility = if (power <= 0.0) View.INVISIBLE else View.VISIBLE
     }
 
     /** 更新通道 坞站输出通道数据 ------------------ END --------------------------------*/
@@ -756,3 +711,28 @@
  * Same rule as formatCurrent, with W as the unit.
  */
 private fun formatPower(value: Double): String = if (value == 0.0) "--" else "%.1fW".format(value)
+
+/**
+ * The views that show one dock output.
+ */
+private class ChannelViews(
+    val currentText: TextView,
+    val voltageText: TextView,
+    val powerText: TextView,
+    val indicator: View
+)
+
+/**
+ * One dock output: uuid is its own characteristic, prefix is its first byte in the combined
+ * characteristic, and views picks its views once the binding exists.
+ */
+private class OutputChannel(
+    val uuid: String,
+    val prefix: Int,
+    val views: (ActivityChargeV2Binding) -> ChannelViews
+) {
+    /**
+     * Latest reading of the current connection, or null when none has arrived yet.
+     */
+    var stats: ChargeData? = null
+}
